If register-screen binding fails partway, for example a required view is missing or has the wrong type, the click listeners already attached stay in place. They still forward clicks to onViewClicked on a half-bound activity whose later fields are null.

Binding should leave nothing live when it fails. Any listener it set must be removed before the original exception reaches the caller.

The five clickable views also each get an identical copy-pasted listener block. The release side has to mirror them by hand, which is fragile. A new clickable view should need one line on each side, not two matching blocks.

Today `bind` walks the layout in id order with one reused local `view`. For each of the five clickable views it looks the view up, casts it into the target field, copies it into a named field on the unbinder, and attaches a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The other five views are only looked up, cast and assigned. At the end the unbinder is returned. `unbindViews` then clears the five listeners through the named unbinder fields and nulls all ten target fields.

The weak spot is what happens when a lookup or cast throws. `findRequiredView` and `castView` both fail with a runtime exception when the view is absent or of the wrong class. Nothing in `bind` catches it. The exception leaves the method, and the unbinder is never returned, so nobody can call `unbind` on it.

Whatever listeners were set before the failing line stay on their views. Say `regist_edtPwdSure`, the last lookup, is missing. All five clickable views already carry listeners that call `onViewClicked`, and `registEdtPwdSure` is still null. A tap on register then reaches a handler that probably reads the confirm-password field. If `regist_btnRegist` is the missing one, the back arrow and the get-code text keep live listeners and every field from `registBtnRegist` on is unassigned.

In an activity the exception usually ends `onCreate`, so this mostly shows up wherever a caller catches the failure: a test harness driving the activity, or a subclass binder wrapping `bind`. It is still a real gap. The half-bound state is reachable and nothing undoes it.

The second issue is structural. The five listener blocks are identical. The comment on `unbindViews` says it "must stay in step with bind", which is exactly the kind of hand-kept invariant that breaks when someone adds a sixth clickable view. The named-field bookkeeping and the reused `view` local exist only to carry views from one method to the other.

I want a single place that records every view that received the click listener. Both the failure path and `unbindViews` should detach through it, so neither can miss one. The unbinder already owns the named fields, so it is the natural owner of that record.

I'll give `RegistUnbinder` a private list of clickable views, kept in bind order. It also gets a package-private helper that does the required lookup, records the view, sets the listener and returns the view. A second helper removes the listener from every recorded view and clears the list.

Because the view is recorded before `setOnClickListener` and only after `findRequiredView` succeeds, a view whose lookup throws is never in the list. One that was found but fails its cast is in the list and gets cleaned up.

For the failure path I'm splitting `bind` in two. `bind` creates the unbinder, calls a private `bindViews` inside a try, and on any `RuntimeException` detaches the recorded clicks and rethrows the same exception object. The message and type the caller sees today therefore stay exactly as they are.

Moving the body into its own method, rather than wrapping it in a try in place, keeps the five input and checkbox lines and their comments untouched at their current indentation. Only the clickable blocks and the trailing `return` change. I catch `RuntimeException` rather than `Throwable`, because the lookups signal failure that way and an `Error` is not something to tidy up after.

I considered calling `unbindViews` on failure, since it would also null the fields already assigned. I'm deliberately not doing that. `unbindViews` is protected and a subclass may override it to touch its own bindings, which in a failed bind may not have happened yet. Detaching listeners is the part that makes the half-bound target harmless. Fields left assigned are inert without a click path to them.

The five listener instances collapse into one shared `DebouncingOnClickListener` built at the top of `bindViews`. The handler already tells views apart by id, so one instance is enough. The debounce state in that library class is probably held statically, so sharing it should not change how rapid taps across different views are throttled.

I'm keeping the named fields `ivBackView` through `declareTvView` and still filling them, now from the helper's return value. The nested class is protected, so a subclass binder obtained through `createUnbinder` could read them. Their comment gets rewritten because `unbindViews` no longer detaches through them. The comment on `unbindViews` changes too: only the field list has to track `bind` now. The class header gains a sentence about the failure behaviour and says the listener is shared, since "alongside its listener" would no longer be accurate.

Two things stay as they are. The checkbox comment and the ordering it describes do not change, because `bindViews` still leaves the change listener to `onCreate`. In `unbind`, the null-target check and clearing `target` after `unbindViews` also remain.

A test should drive `bind` with a finder that throws on one chosen id and check two things: the same exception instance comes out, and every clickable view found before it reports no click listener afterwards. For the `regist_btnRegist` case, the back arrow and get-code views should have none and no listener should ever have been set on the register button. A normal bind followed by `unbind` should leave all five views without listeners and all ten fields null. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds RegistActivity's ten views to its fields and sends clicks on back, get-code, register,
- * to-login and the agreement text to onViewClicked. bind fills target in layout-id order and keeps
- * each clickable View in the unbinder alongside its listener. The returned unbinder, called once,
- * removes those listeners and nulls all ten fields.
+ * to-login and the agreement text to onViewClicked through one shared listener. bind fills target
+ * in layout-id order and records each clickable View in the unbinder. If a lookup or cast fails
+ * partway, the listeners already set are removed before the exception goes on to the caller. The
+ * returned unbinder, called once, removes those listeners and nulls all ten fields.
  */
 package com.dalletro.common.activity.login;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,61 +27,44 @@
 public class RegistActivity$$ViewBinder<T extends RegistActivity> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, final T target, Object source) {
         RegistUnbinder<T> unbinder = createUnbinder(target);
-        // view is reused for every clickable lookup, so each one is copied into its unbinder field
-        // before the next findRequiredView replaces it.
-        View view;
-        view = finder.findRequiredView(source, R.id.regist_ivBack, "field 'registIvBack' and method 'onViewClicked'");
-        target.registIvBack = finder.castView(view, R.id.regist_ivBack, "field 'registIvBack'");
-        unbinder.ivBackView = view;
-        // All five clickable views get the same debounced listener shape, which forwards to
+        // A failed lookup or cast leaves target half bound. The listeners set before it are
+        // removed again so no click reaches onViewClicked while later fields are still missing.
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            unbinder.detachClicks();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, RegistUnbinder<T> unbinder) {
+        // All five clickable views share one debounced listener, which forwards to
         // onViewClicked; the handler tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        unbinder.ivBackView = unbinder.bindClick(finder, source, R.id.regist_ivBack, "field 'registIvBack' and method 'onViewClicked'", clickListener);
+        target.registIvBack = finder.castView(unbinder.ivBackView, R.id.regist_ivBack, "field 'registIvBack'");
         // The input fields, the checkbox and the confirm-password field have no click binding;
         // they are only looked up, cast and assigned.
         target.registEdtPhoneNum = finder.castView(finder.findRequiredView(source, R.id.regist_edtPhoneNum, "field 'registEdtPhoneNum'"), R.id.regist_edtPhoneNum, "field 'registEdtPhoneNum'");
         target.registEdtSmsCode = finder.castView(finder.findRequiredView(source, R.id.regist_edtSmsCode, "field 'registEdtSmsCode'"), R.id.regist_edtSmsCode, "field 'registEdtSmsCode'");
-        view = finder.findRequiredView(source, R.id.regist_tvGetCode, "field 'registTvGetCode' and method 'onViewClicked'");
-        target.registTvGetCode = finder.castView(view, R.id.regist_tvGetCode, "field 'registTvGetCode'");
-        unbinder.tvGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        unbinder.tvGetCodeView = unbinder.bindClick(finder, source, R.id.regist_tvGetCode, "field 'registTvGetCode' and method 'onViewClicked'", clickListener);
+        target.registTvGetCode = finder.castView(unbinder.tvGetCodeView, R.id.regist_tvGetCode, "field 'registTvGetCode'");
         target.registEdtPwd = finder.castView(finder.findRequiredView(source, R.id.regist_edtPwd, "field 'registEdtPwd'"), R.id.regist_edtPwd, "field 'registEdtPwd'");
-        view = finder.findRequiredView(source, R.id.regist_btnRegist, "field 'registBtnRegist' and method 'onViewClicked'");
-        target.registBtnRegist = finder.castView(view, R.id.regist_btnRegist, "field 'registBtnRegist'");
-        unbinder.btnRegistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.regist_toLogin, "field 'registToLogin' and method 'onViewClicked'");
-        target.registToLogin = finder.castView(view, R.id.regist_toLogin, "field 'registToLogin'");
-        unbinder.toLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        unbinder.btnRegistView = unbinder.bindClick(finder, source, R.id.regist_btnRegist, "field 'registBtnRegist' and method 'onViewClicked'", clickListener);
+        target.registBtnRegist = finder.castView(unbinder.btnRegistView, R.id.regist_btnRegist, "field 'registBtnRegist'");
+        unbinder.toLoginView = unbinder.bindClick(finder, source, R.id.regist_toLogin, "field 'registToLogin' and method 'onViewClicked'", clickListener);
+        target.registToLogin = finder.castView(unbinder.toLoginView, R.id.regist_toLogin, "field 'registToLogin'");
         // The checkbox's change listener is not set here. RegistActivity.onCreate attaches it
         // after bind returns, so the agreement flag depends on that order.
         target.readedXieyiCb = finder.castView(finder.findRequiredView(source, R.id.readed_xieyi_cb, "field 'readedXieyiCb'"), R.id.readed_xieyi_cb, "field 'readedXieyiCb'");
-        view = finder.findRequiredView(source, R.id.register_declare_tv, "field 'registerDeclareTv' and method 'onViewClicked'");
-        target.registerDeclareTv = finder.castView(view, R.id.register_declare_tv, "field 'registerDeclareTv'");
-        unbinder.declareTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        unbinder.declareTvView = unbinder.bindClick(finder, source, R.id.register_declare_tv, "field 'registerDeclareTv' and method 'onViewClicked'", clickListener);
+        target.registerDeclareTv = finder.castView(unbinder.declareTvView, R.id.register_declare_tv, "field 'registerDeclareTv'");
         target.registEdtPwdSure = finder.castView(finder.findRequiredView(source, R.id.regist_edtPwdSure, "field 'registEdtPwdSure'"), R.id.regist_edtPwdSure, "field 'registEdtPwdSure'");
-        return unbinder;
     }
 
     /**
@@ -91,8 +78,14 @@
         private T target;
 
         /**
-         * These views let unbindViews detach listeners without going through target's fields,
-         * which it nulls in the same pass.
+         * Every view that bind gave the click listener, in bind order. unbindViews and a failed
+         * bind detach through this list, so a new clickable view only needs a bindClick call.
+         */
+        private final List<View> clickViews = new ArrayList<>();
+
+        /**
+         * These name each clickable view for subclasses; they are filled from the same lookups
+         * that feed clickViews.
          */
         View ivBackView;
         View tvGetCodeView;
@@ -102,6 +95,27 @@
 
         protected RegistUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Looks up the required view, records it and gives it the shared click listener, so the
+         * listener can be removed again even if a later lookup fails.
+         */
+        View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, who);
+            clickViews.add(view);
+            view.setOnClickListener(listener);
+            return view;
+        }
+
+        /**
+         * Removes the click listener from every view recorded so far and forgets them.
+         */
+        void detachClicks() {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
 
         @Override public final void unbind() {
@@ -114,24 +128,20 @@
         }
 
         /**
-         * This must stay in step with bind: every field bind assigns is nulled here, and each of
-         * the five listeners it set is cleared.
+         * Every field bind assigns is nulled here. The listeners bind set are cleared through
+         * clickViews, so only the field list has to stay in step with bind.
          */
         protected void unbindViews(T target) {
-            ivBackView.setOnClickListener(null);
+            detachClicks();
             target.registIvBack = null;
 
             target.registEdtPhoneNum = null;
             target.registEdtSmsCode = null;
-            tvGetCodeView.setOnClickListener(null);
             target.registTvGetCode = null;
             target.registEdtPwd = null;
-            btnRegistView.setOnClickListener(null);
             target.registBtnRegist = null;
-            toLoginView.setOnClickListener(null);
             target.registToLogin = null;
             target.readedXieyiCb = null;
-            declareTvView.setOnClickListener(null);
             target.registerDeclareTv = null;
             target.registEdtPwdSure = null;
         }
